When a verification is started while an earlier one on the same service is still running, the earlier one's result goes to the newer caller, and its events go to the newer logger. The first caller never hears back, and the second can take someone else's result as its own. A single run can also call back twice, once for a finished challenge and once for a transaction error. Each verification should use only the logger and callback it was started with and report at most one result, the first it reaches. Every event should still be logged.

The service keeps the logger and the callback in two lateinit fields, and verify overwrites both each time it is called. The lambdas attached to the widget name eventLogger and callback without holding values of their own, so they resolve to the fields at the moment they fire. Between verify returning and the challenge finishing there is a gap as long as the buyer takes, and whatever sits in the fields at the end of that gap is what gets used. The comment on the callback field already admits that a second verify redirects results from a widget that is still running.

The redirection is worse than a lost result because of how the URL travels. In startThreeDSWidget, notificationUrl is a parameter, so each set of lambdas captures its own value. Suppose verify is called with URL A and callback one, then with URL B and callback two, and the first widget then finishes with SUCCESS. Under the present lines callback two receives A and COMPLETED, and callback one receives nothing. If the second widget then fails, callback two also receives B and FAILED. One caller gets two answers and the other gets none.

The logger has the same fault with less visible damage. The NuDataChallengeCompleted event from the first run is written through the logger passed to the second call. If both calls pass the same logger nobody can tell, but the signature takes a logger per call, so the events should follow the call they belong to.

There is a second gap in the same lines. The challenge handler and the transaction error handler each call the callback directly, and nothing records that an outcome has already been delivered. If the widget raises a transaction error after a completed challenge, the caller sees COMPLETED and then FAILED for one run. Whether the library does this in practice still has to be checked, but nothing here prevents it, and a caller that finishes a screen or resumes a payment on the result probably does not expect a second call.

Both gaps come from the same omission: the code has no notion of a single verification. The service is long-lived and holds the directory-server configuration on purpose, while the logger, the callback, the URL and the fact of having reported all belong to one run. So I give that run its own small private class, Verification, built at the top of verify from the URL, the logger and the callback. The widget lambdas then hold that object instead of reaching back into the service.

A narrower fix would be to pass eventLogger and callback as parameters to startThreeDSWidget, so that the lambdas capture them the way they capture notificationUrl today. That cures the redirection, but the report-once rule would still need a local flag shared by two lambdas, and the signature would grow to five parameters. With the state and the rule together in one class, the lambdas shrink to a single call each and the rule sits in one private method.

I also consider refusing a second verify while one is running, or dropping the earlier run's result. Either would change what a caller may do today, and the service has no dependable sign that a run has ended if the widget goes away without calling back. A stuck busy marker would block every later verification. Letting runs overlap, each with its own state, needs no such sign.

For the report-once rule the first outcome wins. A private report method flips an AtomicBoolean with compareAndSet and calls the callback only when the flip succeeds. A plain Boolean would do if every widget callback arrived on one thread, but nothing in these lines promises that, and the atomic version costs one import and no locking. Letting the last outcome win is not workable, because the callback has already run by the time a later outcome turns up.

Take the same two calls under the new lines. The first widget finishes with SUCCESS, its Verification logs through its own logger, and callback one receives A and COMPLETED. The second widget fails, and callback two receives B and FAILED. Now take a single run whose challenge completes with SUCCESS and which then raises a transaction error. The present lines call the callback with COMPLETED and again with FAILED; the new lines call it once with COMPLETED and still log both NuDataChallengeCompleted and NuDataError. In the opposite order the caller gets FAILED only, and the later success is visible only in the log.

Logging stays outside the report-once check on purpose. Each handler logs before it tries to report, so a late outcome that no longer reaches the caller still leaves a trace. The authentication hook keeps its role: it logs NuDataAuthenticationRequestCompleted and never touches the callback, so it cannot use up the one report a run is allowed.

The mapping of outcomes stays as it is. A SUCCESS status gives COMPLETED, and any other status gives FAILED. The challenge handler accepts a nullable TransactionStatus, because the present code calls toString on the status and compares it with SUCCESS, both of which cope with null; a missing status is therefore still logged as the text null and treated as a failure. A null error likewise still logs null for both code and description, since the conversion to strings stays in the lambda where the error object is at hand.

On the caller's side nothing has to be adapted. The parameters of verify are the same, and the module that provides the service constructs it with no arguments, which remains possible because the new state belongs to the run and not to the constructor. The configuration is still built only when dsConfig is null and then kept, so a later run does not rebuild it. A side benefit is that the service no longer holds on to the last callback, and whatever that callback captures, after the run is over.

Three comments need attention. The file header says that verify stores the logger and callback in fields and that the widget callbacks read them when they fire, which stops being true. The comment on the callback field disappears with the field. The note above the error handler says that a null error still reports FAILED, which holds only if nothing has been reported before, so it should say that it counts as a failed outcome.

A test should pin down the overlap first: two verify calls on one service with different URLs, loggers and callbacks, then the first run's completion, checking that only the first callback and first logger are touched. Next come both orders of challenge completion and transaction error on one run, each expecting a single callback with the first status and two logged events. Since the widget is constructed inside the service, driving its callbacks probably needs a fake or a mocked constructor. If that is awkward, the handlers are small enough to check by reading, but the overlap case deserves the effort.

@@ -1,10 +1,12 @@
 /*
  * Runs a 3-D Secure challenge through the NuData ThreeDSWidget and reports the outcome through a
- * caller-supplied callback. verify stores the logger and callback in fields, builds the
- * directory-server configuration on the first call and reuses it afterwards, then starts the
- * widget. The widget callbacks read those fields when they fire. A completed challenge reports
- * COMPLETED only for a SUCCESS transaction status and FAILED for anything else, and a transaction
- * error reports FAILED. Authentication completion is only logged and reports nothing.
+ * caller-supplied callback. verify binds the logger and callback to a Verification of their own,
+ * builds the directory-server configuration on the first call and reuses it afterwards, then starts
+ * the widget. The widget callbacks hold that Verification, so overlapping runs never use each
+ * other's logger or callback. A completed challenge reports COMPLETED only for a SUCCESS transaction
+ * status and FAILED for anything else, and a transaction error reports FAILED. Only the first
+ * outcome of a run reaches the caller; later ones are just logged. Authentication completion is
+ * only logged and reports nothing.
  */
 package sqip.internal.verification.service.nudata
 
@@ -18,6 +20,7 @@
 import com.nds.threeds.widget.DsConfig
 import com.nds.threeds.widget.ThreeDSCallbacks
 import com.nds.threeds.widget.ThreeDSWidget
+import java.util.concurrent.atomic.AtomicBoolean
 import sqip.internal.R.attr
 import sqip.internal.event.EventLogger
 import sqip.internal.event.IapEvent.BuyerVerification.NuDataAuthenticationRequestCompleted
@@ -34,13 +37,6 @@
      * verifications skip rebuilding the server list.
      */
     private var dsConfig: DsConfig? = null
-    private lateinit var eventLogger: EventLogger
-    /**
-     * Overwritten by each verify call, and the widget lambdas read this field only when they fire,
-     * so a second verify redirects results from a widget that is still running to the newer
-     * callback.
-     */
-    private lateinit var callback: (verificationToken: String, status: NuDataVerificationStatus) -> Unit
 
     override fun verify(
         activity: Activity,
@@ -48,8 +44,7 @@
         eventLogger: EventLogger,
         callback: (verificationToken: String, status: NuDataVerificationStatus) -> Unit
     ) {
-        this.eventLogger = eventLogger
-        this.callback = callback
+        val verification = Verification(notificationUrl, eventLogger, callback)
 
         if (dsConfig == null) {
             dsConfig = createDsConfig()
@@ -57,42 +52,34 @@
 
         // The non-null assertion holds because the branch above has just filled dsConfig when it
         // was empty.
-        startThreeDSWidget(activity, dsConfig!!, notificationUrl)
+        startThreeDSWidget(activity, dsConfig!!, verification)
     }
 
-    private fun startThreeDSWidget(activity: Activity, dsConfig: DsConfig, notificationUrl: String) {
+    private fun startThreeDSWidget(activity: Activity, dsConfig: DsConfig, verification: Verification) {
         val callbacks = ThreeDSCallbacks()
 
         // If the challenge is completed, check the status in the outcome message
         callbacks.challenge.completed = {
-            val outcome = it.transStatus
-
-            eventLogger.log(NuDataChallengeCompleted(it.transStatus.toString()))
-
-            if (outcome == TransactionStatus.SUCCESS) {
-                callback(notificationUrl, NuDataVerificationStatus.COMPLETED)
-            } else {
-                // Every status other than SUCCESS lands here, so the caller sees only COMPLETED or
-                // FAILED from a finished challenge.
-                callback(notificationUrl, NuDataVerificationStatus.FAILED)
-            }
+            verification.onChallengeCompleted(it.transStatus)
         }
 
         // A null error is still logged, with the text "null" for both code and description, and
-        // still reports FAILED.
+        // still counts as a FAILED outcome.
         callbacks.transaction.error = { error ->
-            eventLogger.log(NuDataError(error?.errorCode.toString(), error?.errorDescription.toString()))
-            callback(notificationUrl, NuDataVerificationStatus.FAILED)
+            verification.onTransactionError(
+                error?.errorCode.toString(),
+                error?.errorDescription.toString()
+            )
         }
 
         // This hook only logs, so the callback is reached only through challenge completion or a
         // transaction error.
         callbacks.authenticate.after = {
-            eventLogger.log(NuDataAuthenticationRequestCompleted(it.transStatus.toString()))
+            verification.onAuthenticationCompleted(it.transStatus.toString())
         }
 
         val threeDSConfiguration =
-            Configuration(notificationUrl, activity, callbacks, null, dsConfig)
+            Configuration(verification.notificationUrl, activity, callbacks, null, dsConfig)
 
         val customization = EMVUiCustomization()
         customization.theme = style.sqip_Theme_BuyerVerification
@@ -133,4 +120,47 @@
                 .toMutableList()
         )
     }
+
+    /**
+     * One run of the widget. It keeps the logger and callback that its verify call was given, so a
+     * later verify cannot take over its events or its result.
+     */
+    private class Verification(
+        val notificationUrl: String,
+        private val eventLogger: EventLogger,
+        private val callback: (verificationToken: String, status: NuDataVerificationStatus) -> Unit
+    ) {
+        /**
+         * Set by the first outcome. Atomic because nothing here guarantees that all widget
+         * callbacks arrive on the same thread.
+         */
+        private val reported = AtomicBoolean(false)
+
+        fun onChallengeCompleted(transStatus: TransactionStatus?) {
+            eventLogger.log(NuDataChallengeCompleted(transStatus.toString()))
+
+            if (transStatus == TransactionStatus.SUCCESS) {
+                report(NuDataVerificationStatus.COMPLETED)
+            } else {
+                // Every status other than SUCCESS lands here, so the caller sees only COMPLETED or
+                // FAILED from a finished challenge.
+                report(NuDataVerificationStatus.FAILED)
+            }
+        }
+
+        fun onTransactionError(errorCode: String, errorDescription: String) {
+            eventLogger.log(NuDataError(errorCode, errorDescription))
+            report(NuDataVerificationStatus.FAILED)
+        }
+
+        fun onAuthenticationCompleted(transStatus: String) {
+            eventLogger.log(NuDataAuthenticationRequestCompleted(transStatus))
+        }
+
+        private fun report(status: NuDataVerificationStatus) {
+            if (reported.compareAndSet(false, true)) {
+                callback(notificationUrl, status)
+            }
+        }
+    }
 }
